Several tests in the player suite check that something does not happen, but they check too soon. Time in these tests only moves when the looper is idled, so any posted work has not run yet at those checks. A wrong posted seek, a stop request, a second permission prompt or a screen that keeps ticking after pause would all go unnoticed. Each of these checks should first let the posted work run. It should also pin down the state that must hold: controls stay detached after a denial, playback continues, and a paused screen stays frozen.

The suite runs under Robolectric, and the main looper only moves when a test calls idle. Positive checks already respect this. After the drag in the seek bar test, idle(0) runs before the position is read, because the seek only shows once queued work has run. The negative checks do not follow the same rule. They assert that nothing changed right after the call that might have changed it. Any misbehaviour that is posted rather than done inline cannot show up yet, so those checks pass whether or not the code is right.

The clearest case is draggingSeekBarSeeksButProgressUpdatesDoNot. The drag to 60000 needs idle(0) before getCurrentPosition reports 60000. The follow-up call passes 1000 with fromUser false and then asserts 60000 with no idle in between. Suppose the listener wrongly treated that call as a drag and posted a seek to 1000. Today the assertion still reads 60000 and passes. With idle(0) inserted it reads 1000 and fails, which is the point of the test. I use idle(0) and not a longer idle. The track is playing, so advancing the clock would move the position and break the exact 60000 comparison. idle(0) runs only what is already due, which matches the condition under which the drag itself was checked.

The permission test has the same shape. After answer with PERMISSION_DENIED, it reads the toast and then asserts that the last requested permission is still the same object. The comment says a denial is not asked again. If the activity re-requested through a post, that request would not exist yet when the assertion runs. I add idle(100) after the toast check. The toast text is already read, so the idle cannot disturb it. The test also never states that a denial leaves the controls detached. It checks hasOnClickListeners false before the answer and true after the grant, but nothing in between. A denial that wired up the controls anyway would slip through. I add assertFalse on the pause button's listeners after the denial, next to the existing no-second-request check.

In serviceStopsOnlyWhenNothingPlays, the playing case calls onBackPressed and onTaskRemoved. It then asserts at once that no service was stopped and that stopSelf was not called. The paused case shows that stopping is synchronous today, because its positive checks pass without idling. Still, a stop that is posted for the playing case would be missed. I give it idle(100) before the two checks. I also assert that the service is still playing afterwards, since back and task removal must not quietly pause the track either. The 100 ms idle is enough for any posted stop to run. It is also short enough that the track, started only 100 ms earlier, is nowhere near its end.

screenFollowsPlayback ends by pausing and checking only the pause button's drawable. The screen is meant to follow playback, so it should also stop following when playback stops. The position updates run every 100 ms while playing. If they kept running after pause, the seek bar and elapsed text would keep advancing, and nothing would catch it. I record the progress and the elapsed text after the pause has settled. The click already idles 200 ms, so any update due at the moment of pausing has run. Then I idle a further 1000 ms and require both to be unchanged and the service not to be playing.

I considered asserting exact expected values for the frozen screen, such as a progress near 2100 after the pause. The 100 tolerance used earlier shows the start delay and update step make exact values fragile. Comparing against the captured values expresses "nothing moves" without depending on timing.

The remaining cases, such as the end-of-list toasts, already assert on state that is set synchronously. I leave them alone so the change stays on the one problem of negative checks with no time to fail. No existing assertion is dropped or loosened. The new idles come after every check they could disturb, or they are idle(0) where the clock must not move.

After this, each of the four tests can fail when the app does the wrong thing through posted work. These are a seek from a progress update, a second prompt or attached controls after a denial, a stop while playing, and a screen still ticking after pause.

@@ -106,7 +106,11 @@
         // brings the toast.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("permissions required", ShadowToast.getTextOfLatestToast());
+        // Whatever the denial posts has to run first, or a second request or attached controls
+        // could not show up yet and the checks below would pass regardless.
+        idle(100);
         assertSame(request, shadowOf(activity).getLastRequestedPermission()); // a denial is not asked again
+        assertFalse(activity.pauseButton.hasOnClickListeners()); // a denial attaches no controls
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.pauseButton.hasOnClickListeners());
         // 3 is the size of Launcher.SONGS, and once storage is granted both the adapter and the
@@ -207,6 +211,9 @@
         // The same call with fromUser false, as the position updates make it, leaves the position
         // at 60000.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 1000, false);
+        // The drag above needed idle(0) before its seek showed, so the same idle runs here; without
+        // it a wrongly posted seek to 1000 would not have happened yet and the check would pass.
+        idle(0);
         assertEquals(60000, service.player.getCurrentPosition());
     }
 
@@ -224,6 +231,14 @@
         assertEquals(R.drawable.playingstate, shadowOf(activity.pauseButton.getDrawable()).getCreatedFromResId());
         click(activity.pauseButton, 200);
         assertEquals(R.drawable.pausedstate, shadowOf(activity.pauseButton.getDrawable()).getCreatedFromResId());
+        // Once paused the screen must hold still: another second of idle moves neither the seek
+        // bar nor the elapsed time.
+        int progress = activity.seekBar.getProgress();
+        String elapsed = activity.elapsedText.getText().toString();
+        idle(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(progress, activity.seekBar.getProgress());
+        assertEquals(elapsed, activity.elapsedText.getText().toString());
     }
 
     @Test
@@ -297,8 +312,12 @@
         // While playing, neither back nor task removal stops the service.
         activity.onBackPressed();
         service.onTaskRemoved(null);
+        // Time passes before the checks, so a stop that is only posted would show up, and the
+        // track must still be playing afterwards.
+        idle(100);
         assertNull(shadowOf(app()).getNextStoppedService());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.isPlaying());
         // Once paused, back stops the service through a stop request, and task removal stops it
         // through stopSelf.
         service.pause();
